When several rows are selected in the IP interface step and Delete is pressed, the confirmation gives only a count, such as "2 IP Interface(s)". A user who has picked a wrong row cannot tell from the question, and the interface goes. The question should also name the IP address of each selected interface, one per line. Long selections should show the first ten addresses and then say how many more there are, so that the dialog stays a sensible size. The interfaces asked about must be exactly the ones the delete then works on.

The delete handler takes the selected row indexes, puts their number into a sentence and asks the user to confirm. That number is the only fact the user gets about what is about to go. With one row selected and the table in plain view it is just about enough. With several rows picked, some perhaps scrolled away, it says nothing about whether the selection is the intended one, and the confirmation loses most of its purpose.

The information is already at hand. After a yes, the loop turns each selected index into an IPInterface through the model's getRowObject, and the interface carries its address. The lookup simply happens too late to help with the question. So the need is met by resolving the rows before asking and putting the addresses into the text.

I could look the rows up once for the message and leave the loop to look them up again. I decide against that because the indexes are only positions. If the table's contents change while the question is open, or shift as the loop does its work, the second lookup can return a different interface from the one the user agreed to. Once addresses are named, such a mismatch is worse than before, since the dialog has made a specific promise. Holding the resolved interfaces in an array and letting the loop walk that array makes the named set and the processed set the same.

The list needs a limit. An option pane gives each line of a string message its own line in the dialog, so a selection of dozens of rows could push the buttons off a small screen. I set the limit at ten and finish with a line giving the remaining number. The total stays in the opening sentence, so nothing is hidden by the cut. A scrolling list inside the dialog would show everything, but it means a new component for a case that is probably rare, and a plain string suits the confirm call as it stands.

Take two selected rows whose interfaces have addresses A and B. Under the present lines the user reads that sentence with the number 2 and nothing else. Under the new ones the same sentence is followed by A on one line and B on the next. With twelve rows, the present text has only the number 12. The new text has the number 12, ten addresses, and then "... and 2 more".

At the edges, exactly ten rows must list all ten with no closing line, because the remainder is only added when the length exceeds the number listed, and eleven rows must end with "... and 1 more". An empty selection still asks about 0 interfaces with no address lines, just as it asks today; the button is probably disabled in that state, so I leave it alone. An interface without an address would print as "null" on its line, which is ugly but harmless, and I would not add special handling for it.

The opening sentence keeps its wording and even its odd spacing, and the options offered do not change, since the confirm call is the same. Anything other than yes still returns before any interface is touched. Building the text goes into a small private method on the step, which keeps the handler readable. The constructor, which the step factory calls with the wizard and a name, is unaffected. The code around here uses raw collections, so I stay with a plain array and a StringBuffer, in keeping with its age.

A test should pin the message for one, ten, eleven and twelve interfaces: the number in the first line, the addresses in selection order, and the presence or absence of the closing line. A second check worth having changes the table's rows between the question and the answer, and verifies that the interfaces handled are the ones that were named. I would also look at the dialog once with a long selection, to judge whether ten lines is a comfortable height.

@@ -73,6 +73,13 @@
 	private IPInterfaceTablePanel tablePanel;
 
 	private static final String ERROR = "Error";
+
+	/**
+	 * Most addresses named in the delete confirmation; a longer selection ends with a count of the
+	 * rest so the dialog keeps a reasonable height.
+	 */
+	private static final int MAX_LISTED_INTERFACES = 10;
+
 	private WizardDlg wizardDlg;
 
 	public IPInterfaceStep(WizardDlg wizardDlg, String name) {
@@ -279,6 +286,26 @@
 	}
 
 	/**
+	 * Builds the delete question: the number of interfaces, then their addresses one per line, up
+	 * to MAX_LISTED_INTERFACES. For example, 12 interfaces give 10 addresses and a last line
+	 * "... and 2 more".
+	 */
+	private String buildDeleteMessage(IPInterface[] interfaces) {
+
+		StringBuffer message = new StringBuffer(" Are you sure to delete  ");
+		message.append(interfaces.length).append(" IP Interface(s)?");
+		int listed = Math.min(interfaces.length, MAX_LISTED_INTERFACES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(interfaces[i].getIpAddress());
+		}
+		if (interfaces.length > listed) {
+			message.append("\n... and ").append(interfaces.length - listed)
+					.append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Handles the three action-bar buttons for this step against the shared cloned map.
 	 */
 	private class IPInterfaceMenuActionListener extends ISCSIMenuButtonListener {
@@ -350,9 +377,15 @@
 
 			int[] selectedRow = IPInterfaceStep.this.ipTable
 					.getSelectedRows();
-			// The count shown is the number of selected rows.
-			String confirm = " Are you sure to delete  " + selectedRow.length
-					+ " IP Interface(s)?";
+			// Rows are resolved once, before asking, so the interfaces named in the question are
+			// the ones processed below even if the table changes meanwhile.
+			IPInterface[] selectedIfs = new IPInterface[selectedRow.length];
+			for (int i = 0; i < selectedIfs.length; i++) {
+				selectedIfs[i] = IPInterfaceStep.this.model
+						.getRowObject(selectedRow[i]);
+			}
+			String confirm = IPInterfaceStep.this
+					.buildDeleteMessage(selectedIfs);
 			int retVal = JOptionPane.showConfirmDialog(IPInterfaceStep.this,
 					confirm);
 			if (retVal != JOptionPane.YES_OPTION) {
@@ -360,9 +393,8 @@
 			}
 			Collection ipIfColl = new ArrayList();
 			ISCSIPort port = null;
-			for (int i = 0; i < selectedRow.length; i++) {
-				IPInterface ipIf = IPInterfaceStep.this.model
-						.getRowObject(selectedRow[i]);
+			for (int i = 0; i < selectedIfs.length; i++) {
+				IPInterface ipIf = selectedIfs[i];
 
 				// An online port stops the whole delete at this row; earlier created-state rows in
 				// the same pass have already been taken off their ports.
